Typing into a suggestion field can send requests that are pointless or that crash the list. When the field is cleared, or holds only spaces, the adapter still builds a URL and asks the server. If a parsed result contains empty (null) entries, those rows are counted and handed to the row and selection code, which is not written for them. A recycled row that is not a plain text view makes the list throw. Blank input should quietly show no suggestions, and malformed entries should be ignored. A subclass that chooses its own loading rule should keep it.

The adapter's filter sends every constraint to the network unless a subclass says otherwise. The default shouldLoadNetwork returns true unconditionally, and its javadoc describes the only other path: returning false skips the request and publishes an empty list. So with the base behaviour, a null constraint, an empty string or a run of spaces is passed straight to getUrl. That call lives on the filter's worker thread. A subclass that builds a query from the text either gets a NullPointerException there or produces a request for nothing, which costs a round trip and may come back with a list unrelated to what is on screen. Clearing the field is an ordinary thing for a user to do, so this is not an exotic case.

The second gap is in what comes back. After a 200 with a body, the list from parseResult is published as is. publishResults then adds every element, and the count in the FilterResults is simply list.size(). If the server sends an array with a hole in it, or parseResult maps an entry it cannot read to null, that null is counted as a row. getView then calls bindData(tv, getItem(position)) with null, and the filter's convertResultToString passes whatever value it receives straight to convertResult. Neither abstract method says anything about null, and a subclass that reads fields off the item will throw. Take a parsed list of [a, null, b]. Today it publishes with count 3, draws three rows, and the middle one goes to bindData as null. I want count 2, with only a and b shown.

The third weak spot is row recycling. getView casts any non-null convertView to TextView, and the comment says outright that it must be one this method inflated. A list that hands back a header or footer view, or a row from a different layout, makes that cast throw a ClassCastException. Checking with instanceof costs nothing. A view that fails the check just takes the inflate branch that already exists.

For blank input, I change the default of shouldLoadNetwork rather than adding a hard check in performFiltering. The hook already exists for exactly this decision, and its documented effect, an empty list, is the outcome I want. A hard check in front of the hook would override subclasses that deliberately load something for empty text, such as popular searches. That would change what a caller rightly gets today. With the default changed, a subclass that overrides shouldLoadNetwork keeps its own rule. One subclass in the program does override it, so for that one the blank case depends on its own override. Whether that override already rejects blank text still has to be checked. I'll update the comment at the call site so a reader of performFiltering knows where the blank rule sits.

Blank means null, zero length, or whitespace only, judged with Character.isWhitespace on each char. I put that in a small private static isBlank helper. The file has no string utility imported, and the check is a few lines, so there is no reason to reach for a library. I do not trim the constraint before it reaches getUrl. Text like " abc" still goes out exactly as it does today, because changing what the server receives for non-blank input is outside this task.

Examples under the present lines: the constraint "" and the constraint "   " both reach getUrl, and a request is made. Under the new default, isBlank returns true for both, so shouldLoadNetwork returns false and no request goes out. The list becomes empty, count 0, and publishResults takes its zero branch and calls notifyDataSetInvalidated, which is what an empty result already does. A null constraint ends the same way. The constraint "ber" is not blank, so it loads exactly as before. The watcher's start and end notices belong to the request path, so a blank constraint probably no longer flashes a loading indicator for a request that should not happen.

For null entries, I filter them out on the worker thread, right where parseResult's list is taken. A helper dropNullItems copies the non-null elements into a new ArrayList and leaves a null list as null. Doing it there rather than in publishResults matters. The count put into FilterResults is computed from the cleaned list, so the changed-versus-invalidated choice in publishResults sees the real number of rows. A list made only of nulls becomes empty, is published with count 0, and invalidates the data set instead of announcing phantom rows. Copying into a new list also means I never mutate a list the subclass might still hold.

The existing fallback that turns a null list into an empty one stays. Its comment needs a small addition, because an all-null list is now already empty by that point rather than covered by the fallback. I'll say so instead of implying the fallback handles it.

getView still guards against a null item even though the filter now removes them. ArrayAdapter's public add and insert accept null, so code outside the filter can still put one there. For a null item, the row's text is cleared with setText(null), which shows an empty string, and bindData is not called. The bindData javadoc then promises it is never called with null, and that promise holds on every path getView takes.

convertResultToString gets the same treatment. Filter's own base implementation returns an empty string for a null value, and this override currently bypasses that contract by forwarding null to the subclass. I restore it by returning "" for null without calling convertResult. If convertResult itself returns null, I also return "". AutoCompleteTextView places this text in the field, and an empty string is the obvious reading of "no text for this item". Putting null into the field clears it too, so a caller sees no difference there. The convertResult and parseResult javadocs state the new guarantees: convertResult is never called with null and may return null, and parseResult may return null or include null entries, which are ignored.

The file header describes the filter's flow, so it needs a sentence saying that blank text makes no request by default and null entries never reach the row or selection code. The comment in getView about recycled rows also becomes false and is rewritten to describe the instanceof rule.

Nothing else changes. The URL, the ten-minute span, the 200 check, the keyword recorded in publishResults and the watcher runnables are untouched. Names other classes use, such as StateWatcher, setStateWatcher, getKeyword and the abstract methods, keep their signatures.

A test should pin down a few things. With the base default, performFiltering on null, "" and "\t  " never calls getUrl and yields count 0 with an empty list. On "a" it does call getUrl. A subclass overriding shouldLoadNetwork to return true still gets getUrl called for "". A parseResult returning [a, null, b] yields count 2 with values [a, b], and one returning [null] yields count 0. convertResultToString(null) returns "" without touching convertResult, and a convertResult returning null comes back as "". getView handed a plain View as convertView returns a freshly inflated TextView. A null item produces a row with empty text and no bindData call.

@@ -4,7 +4,9 @@
  * span, and passes it to parseResult. The list is then swapped in on the UI thread, where the
  * keyword is also recorded. Subclasses supply the URL, parsing, row binding and the text placed in
  * the field for a chosen item. An optional StateWatcher is told on the UI thread when each load
- * starts and ends.
+ * starts and ends. By default blank text (null, empty or whitespace only) makes no request and
+ * shows no suggestions, null entries in a parsed list are dropped, and a null item never reaches
+ * bindData or convertResult.
  */
 package com.evrotia.app.widgets.components;
 
@@ -44,18 +46,29 @@
 
     protected abstract String getUrl(CharSequence constraint);
 
+    /**
+     * Fills a row for an item. Never called with a null item; such a row is shown empty instead.
+     */
     protected abstract void bindData(TextView textView, T item);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = null;
-        // A recycled row is reused as is; it must be the TextView this method inflated.
-        if (convertView != null) {
+        // A recycled row is reused only when it is a TextView; anything else handed back by the
+        // list, such as a header, a footer or a row of another layout, is replaced by a fresh row.
+        if (convertView instanceof TextView) {
             tv = (TextView) convertView;
         } else {
             tv = (TextView) inflater.inflate(R.layout.item_simple_text, parent, false);
         }
-        bindData(tv, getItem(position));
+        T item = getItem(position);
+        if (item == null) {
+            // ArrayAdapter accepts null items from outside the filter; there is nothing to bind,
+            // so the row is shown empty instead of handing null to the subclass.
+            tv.setText(null);
+        } else {
+            bindData(tv, item);
+        }
         return tv;
     }
 
@@ -65,9 +78,26 @@
     }
 
     /**
-     * A subclass can return false to skip the request, which publishes an empty list.
+     * A subclass can return false to skip the request, which publishes an empty list. By default
+     * a null, empty or whitespace-only constraint is skipped, so clearing the field never sends a
+     * request with no text in it. A subclass that overrides this decides blank text itself.
      */
     protected boolean shouldLoadNetwork(CharSequence constraint) {
+        return !isBlank(constraint);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -78,6 +108,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<T> list = null;
+                // Blank text is turned away here by the default shouldLoadNetwork, before getUrl
+                // is called and before the watcher hears of a load.
                 if (shouldLoadNetwork(constraint)) {
                     JsonLoader.JsonResponse response;
                     if (stateWatcher != null) {
@@ -97,11 +129,13 @@
                     JSONObject json = response.getResult();
                     AjaxStatus status = response.getStatus();
                     if (status.getCode() == 200 && json != null) {
-                        list = parseResult(constraint, json);
+                        // Null entries are dropped here, on the worker thread, so the count
+                        // published below is the number of rows that will really be shown.
+                        list = dropNullItems(parseResult(constraint, json));
                     }
                 }
                 // Also covers parseResult returning null, so an empty list is always published
-                // instead of null.
+                // instead of null. A parsed list holding only null entries is already empty here.
                 if (list == null) {
                     list = new ArrayList<T>();
                 }
@@ -142,14 +176,46 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                return AutoCompleteAdapter.this.convertResult(resultValue);
+                // As in Filter itself, a null value converts to an empty string, and the
+                // subclass is not asked to convert it.
+                if (resultValue == null) {
+                    return "";
+                }
+                CharSequence text = AutoCompleteAdapter.this.convertResult(resultValue);
+                // A subclass with no text for an item leaves the field empty rather than null.
+                return text == null ? "" : text;
             }
         };
     }
 
+    /**
+     * Returns the text placed in the field for a chosen item. Never called with null; returning
+     * null places an empty string.
+     */
     protected abstract CharSequence convertResult(Object resultValue);
 
+    /**
+     * Builds the list from a successful response. May return null or include null entries; both
+     * are ignored and never reach bindData or convertResult.
+     */
     protected abstract ArrayList<T> parseResult(CharSequence constraint, JSONObject json);
+
+    /**
+     * Returns a copy of the list without its null entries, so the published count matches the
+     * rows shown. A null list stays null. The given list is not modified.
+     */
+    private static <E> ArrayList<E> dropNullItems(ArrayList<E> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<E> result = new ArrayList<E>(list.size());
+        for (E item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public void setStateWatcher(StateWatcher stateWatcher) {
         this.stateWatcher = stateWatcher;
